The user count printed on each role/tcode line can be wrong. When the role is already known to the program, the line shows whatever count was stored with it earlier, even if this report excludes expired or locked users differently. A stored zero also makes a used tcode look unused. In addition, the count includes assignments of users who are marked deleted, whichever exclusions are on. Each line should show the number of non-deleted users under the current report's own exclusions, and the usage columns should follow that number. Roles left with only deleted users will then show 0 users and no usage.

The user count on a line takes two steps, and each has its own fault. The query computes a ucount for every row with a subquery on um_user_role, and makeData then decides whether that number is ever looked at. For the printed figure to be right, the subquery has to count the right users and the row's value has to reach the line. Today neither is guaranteed, so I want to treat both as one problem with the same column.

The first fault is in makeData. Only the branch that creates a new UsageRole reads ucount and passes it to setUserCount. When the role already exists in the cache, the row's ucount is never read, and both the check before isUsedTcode and the figure written by writeContent come from role.getUserCount(). Within a single report this does no harm if that report filled the cache itself, because ucount depends only on the role and the report's options. It goes wrong when the role was cached under other options or by code that set a different count. The cache probably outlives one report, since it is reached through static calls, but that is worth confirming.

Take a role with three active assignments, one of them belonging to an expired user. Suppose the role is cached with a count of 3 from a run without exclusions, and a report that excludes expired users now reaches it. The query delivers ucount 2, makeData ignores it, and the line says 3. With the count taken from the row, the line says 2. The reverse order is just as bad: a role cached with 2 makes a later report without exclusions print 2 instead of 3.

The worse case is a cached count of 0. Then the condition guarding isUsedTcode is false whatever the row says, isUsed stays false, and the line claims that nobody used the tcode and leaves the last usage empty when that column is requested. With a row ucount of 2 and a named tcode, the usage question has to be asked. So the guard must use the same number as the printed column, otherwise a line could show two users and still skip the usage lookup.

I could simply call setUserCount for cached roles too, which would be shorter. I decide against it because the role object is shared: overwriting its count on every row would push this report's exclusions onto anything else holding the same role, and two reports with different options could keep changing each other's figure. The count belongs to the row, so I keep it in DetailsTcode as a final field next to the role and tcode. A newly created role still receives the count as it does now, so other readers of getUserCount on such a role still find a value there.

The second fault is in the subquery. Both variants require cur.um_delete = 0, so removed assignments are skipped, but neither asks whether the user itself is marked deleted. The variant without exclusions never touches um_user at all. The variant with exclusions joins it and checks valid_to and locked only. A role with three current assignments, one of them to a deleted user with no end date and no lock, gives ucount 3 in either variant. With um_delete checked on um_user as well, it gives 2 in both.

Once deleted users have to be left out in every case, the count always needs the join to um_user, and the reason for two copies of the subquery disappears. I therefore build it once, with the um_delete condition in the join, and append the expired and locked conditions only when their options are on. Those conditions keep their exact wording, including the acceptance of a NULL valid_to and of the zero date. Keeping two copies would mean stating the same rule twice and risking that they drift apart again.

One consequence is that an assignment whose user_id has no row in um_user no longer counts when no exclusions are set. That already holds for the variant with exclusions, because it uses an inner join, so the two now agree. A role whose only users are deleted gets ucount 0, and its lines show 0 users, 0 users of the tcode and no last usage.

Nothing changes for the caller: RoleBased passes the result of makeData straight to writeContent and takes its statement from getCSVStatement, and all three keep their signatures. The column is still called ucount and still holds an integer. The number of users who used a tcode comes from RoleBased.usersUsedTcode, which still gets the shared role. Whether that method leaves out deleted users should be checked separately, since it could otherwise report more users than the count beside it.

Tests should pin down the two faults independently. One should cache a role with count 3, feed a row with ucount 2 and expect 2 in the line while the role itself still says 3. Another should start from a cached 0 with a row ucount of 2 and a used, named tcode, and expect the usage columns to be filled. For the query, a role with two live users and one deleted user should give 2 with no exclusions, and also 2 with either exclusion on when none of the users is expired or locked.

@@ -4,6 +4,8 @@
  * statement, with report_id numbering the rows. RoleBased reads the table back by report_id range
  * and passes each row through makeData and then writeContent. Roles are shared through the
  * UsageRole cache, so the first row naming a role_id builds the role and later rows reuse it.
+ * The user count is the exception: it depends on the exclusions of the report, so each line takes
+ * it from its own row.
  * Options in report.params decide which extra columns appear in the table, the query and the line.
  */
 package um.report.rolebased;
@@ -28,14 +30,20 @@
 	private final UsageRole role;
 	private final Tcode tcode;
 	/**
-	 * Stays false when the role has no assigned users or the tcode has no name, so writeContent
+	 * The ucount of this row. The shared role may carry a count made under other exclusions, so
+	 * its own count is not used here.
+	 */
+	private final int userCount;
+	/**
+	 * Stays false when the row counts no users or the tcode has no name, so writeContent
 	 * then prints 0 users and no last usage without asking usage again.
 	 */
 	private boolean isUsed = false;
 
-	private DetailsTcode(UsageRole role, Tcode tcode) {
+	private DetailsTcode(UsageRole role, Tcode tcode, int userCount) {
 		this.role = role;
 		this.tcode = tcode;
+		this.userCount = userCount;
 	}
 
 	/**
@@ -47,6 +55,9 @@
 		try {
 			Tcode tcode = Tcode.getById(rs.getInt("tcode_id"));
 			int role_id = rs.getInt("role_id");
+			// ucount comes from the SQL subquery, already reduced by the expired and locked
+			// exclusions when they are on. It is read for cached roles too.
+			int userCount = rs.getInt("ucount");
 			// A role already in the cache keeps its first description, category and user count;
 			// only a new role takes them from this row.
 			if (UsageRole.exists(role_id))
@@ -64,12 +75,10 @@
 						report.params.system,
 						report.params.client,
 						licCatId);
-				// ucount comes from the SQL subquery, already reduced by the expired and locked
-				// exclusions when they are on.
-				role.setUserCount(rs.getInt("ucount"));
+				role.setUserCount(userCount);
 			}
-			DetailsTcode rbd = new DetailsTcode(role, tcode);
-			if (rbd.role.getUserCount() > 0 && !Utils.isEmpty(tcode.name))
+			DetailsTcode rbd = new DetailsTcode(role, tcode, userCount);
+			if (rbd.userCount > 0 && !Utils.isEmpty(tcode.name))
 				rbd.isUsed = report.usage.isUsedTcode(tcode.id);
 			return rbd;
 		} catch (Exception e) {
@@ -90,7 +99,7 @@
 			line.add("");
 		}
 		line.add(rbd.tcode.name);
-		line.add("" + rbd.role.getUserCount());
+		line.add("" + rbd.userCount);
 
 		// How many users used the tcode?
 		if (rbd.isUsed)
@@ -158,24 +167,20 @@
 		// add tcodes and user count
 		sql.append("rt.tcode_id AS tcode_id,");
 
-		// With exclusions on, the count joins um_user: a valid_to that is NULL, today or later, or
-		// the zero date counts as valid, and users locked with 'L' are dropped; e.g. three active
-		// assignments with one expired give ucount 2 when expired users are excluded.
-		if (report.params.excludeUsersExpired() || report.params.excludeUsersLocked()) {
-			sql.append("\t(SELECT COUNT(user_id)\n"
-					+ "\t\tFROM um_user_role AS cur\n"
-					+ "\t\tJOIN um_user AS cu ON cu.id = cur.user_id\n"
-					+ "\t\tWHERE cur.role_id = r.id AND cur.um_delete = 0\n");
-			if (report.params.excludeUsersExpired())
-				sql.append( "AND (cu.valid_to IS NULL OR cu.valid_to >= CURDATE() OR cu.valid_to = '0000-00-00')\n");
-			if (report.params.excludeUsersLocked())
-				sql.append( "AND cu.locked <> 'L'\n");
-			sql.append( "\t) AS ucount,\n");
-		} else
-			sql.append("\t(SELECT COUNT(user_id)\n"
-					+ "\t\tFROM um_user_role AS cur\n"
-					+ "\t\tWHERE cur.role_id = r.id AND cur.um_delete = 0\n"
-					+ "\t) AS ucount,\n");
+		// The count always joins um_user, so users marked deleted are left out with or without
+		// exclusions, as in the optional user join below.
+		sql.append("\t(SELECT COUNT(user_id)\n"
+				+ "\t\tFROM um_user_role AS cur\n"
+				+ "\t\tJOIN um_user AS cu ON cu.id = cur.user_id AND cu.um_delete = 0\n"
+				+ "\t\tWHERE cur.role_id = r.id AND cur.um_delete = 0\n");
+		// With exclusions on, a valid_to that is NULL, today or later, or the zero date counts as
+		// valid, and users locked with 'L' are dropped; e.g. three active assignments with one
+		// expired give ucount 2 when expired users are excluded.
+		if (report.params.excludeUsersExpired())
+			sql.append( "AND (cu.valid_to IS NULL OR cu.valid_to >= CURDATE() OR cu.valid_to = '0000-00-00')\n");
+		if (report.params.excludeUsersLocked())
+			sql.append( "AND cu.locked <> 'L'\n");
+		sql.append( "\t) AS ucount,\n");
 
 
 		// The LEFT JOIN keeps a role without tcodes as one row with NULL tcode_id, which getInt
